ViewDate only shows its mode correctly if setType is called before setTimeData, and always with the same value. Calling setType on a card that already has a date changes nothing on screen until the next setTimeData. A card that goes from a day number back to month mode also keeps the larger day text size. Cards in list adapters can be reused, so the result should not depend on call order or on what the card showed before. Changing the mode should update a dated card at once, and month cards should always use the 36 mm text. Everything else should look as it does now.

The card's appearance depends on two inputs, the mode and the timestamp, but the view only remembers one of them. setType stores its argument in the type field and stops there. setTimeData reads type, fills the texts and then forgets the timestamp, because time is only a parameter. When the mode changes afterwards, the view has nothing to redraw from, and that is the cause of the ordering rule written in the class comment.

The second problem is a leftover text size. The day branch sets bigText to 36 mm for today and to 46 mm for any other day. The month branch sets the texts and hides rightLl, but never touches the size of bigText. Month mode relies on the 36f that initView applies once during construction, so it is only right as long as no ordinary day has been drawn in the same view.

A concrete input makes both problems visible. I take 1551441600, which is noon UTC on 1 March 2019, on a device set to UTC, assuming that this is not the current day. On a new view, setTimeData(1551441600) gives "2019年" over "3月" at 36 mm, with rightLl gone. If setType(1) follows, the card still reads "2019年" and "3月", because only the field has changed. With the new code, the same second call turns the card into "2019.3" over "01" at 46 mm, with rightLl visible.

The opposite direction shows the size problem. After setType(1) and setTimeData(1551441600), bigText holds "01" at 46 mm. If setType(0) and setTimeData(1551441600) come next, the present code writes "3月" and hides rightLl, but the text stays at 46 mm. A view that has never been in day mode shows the same "3月" at 36 mm. After the change both views show it at 36 mm, and the card is already right after setType(0).

This matters because two date adapters, one in the beam package and one in the log package, fetch their ViewDate from a view holder. A holder can be bound again for another position, so a card may carry state from an earlier binding. Those adapters probably use a single mode each, in which case they never hit the size problem, but the widget should not depend on that.

The solution is to let the view remember the timestamp in a nullable shownTime field and to have one private function, showTime, that draws from type and shownTime. setTimeData stores the time and calls it, and setType stores the mode and calls it. I prefer this to a combined method that takes both values, because the two existing methods keep their signatures and callers need no change. Adding only a setTextSize call to the month branch would cure the leftover size, but setType would still have no effect on a card that already has a date.

shownTime has to be nullable rather than start at 0, because 0 is a valid timestamp. With a default of 0, calling setType(1) on a fresh view would draw a date at the epoch that nobody has asked for. With null, showTime returns early, so setType before the first setTimeData still only stores the mode, exactly as it does today. That is also the order the class comment currently requires, so code that follows the rule sees no intermediate content on a new card.

On a reused card, setType with a different mode now draws the old timestamp in the new mode, and the setTimeData that follows replaces it. The final texts, sizes and visibility come from the second call, so the end result is what the caller expects. When the mode is the same as before, setType returns immediately. An adapter that sets the same mode on every binding therefore does no additional date formatting.

Text size and the visibility of rightLl are the two layout properties that differ between the modes, so I set them together in a small helper, showLook. The constructor path, the today case, the ordinary day case and the month case all go through it. Each caller has to supply both values, which means that a branch can no longer set one and leave the other as it was. It also replaces the when in initView, whose day branch can never run, because type still holds 0 at that point.

Both branches of setTimeData currently repeat the same formatting, splitting and zero stripping. Since that code moves into showTime anyway, I do it once ahead of the when. I keep the DateUtils.getYyyyMmDd call, the pattern and the default locale as they are, so the digits come from the same source as before. Building the strings from a Calendar would be tidier, but it could change the output under locales with their own digits, and nothing in this problem calls for that.

For the month, removePrefix("0") gives the same result as the present check with startsWith and substring(1). "03" becomes "3", while "10" and "12" are unchanged. The day string is not stripped today, so the first of the month still appears as "01". Reading the day in month mode too is harmless, because the pattern always yields three parts for a formatted date.

Three comments become wrong with this behaviour and have to change with it. The class comment says that setType must come before setTimeData, the comment on setType says that nothing is redrawn, and the one in the init block says that only setTimeData switches the look. The conversion from seconds to milliseconds stays where the drawing happens, so shownTime is in seconds like the argument of setTimeData, and I note that unit on the field.

A test should pin down that both call orders give identical texts, bigText size and rightLl visibility for the same mode and timestamp. It should also move a card from an ordinary day to month mode and compare its bigText size with that of a fresh month card, which avoids converting millimetres to pixels by hand. Two more cases are worth having: setType(1) on a view without a time must leave rightLl gone, and a card for the current day must show "今天" at the 36 mm size in day mode. A single-digit and a two-digit month would cover the zero stripping.

@@ -1,9 +1,9 @@
 /*
  * Renders a date card from a timestamp in seconds, either as a year over a month (type 0) or as
  * year.month, a day number or today label, and a weekday (type 1). The layout is inflated once in
- * the constructor. setType only stores the mode, so it must be called before setTimeData, which
- * reads it to fill the texts and toggle rightLl. setSelect swaps the header background and text
- * colours between the theme colour and the auxiliary colour.
+ * the constructor. The view keeps the last timestamp, so setType and setTimeData can be called in
+ * either order: each one redraws the card from the stored mode and time. setSelect swaps the header
+ * background and text colours between the theme colour and the auxiliary colour.
  */
 package com.zenvevel.common.widget
 
@@ -28,28 +28,34 @@
 
     private var type: Int = 0//0代表月份，1代表日期
 
+    // The last value given to setTimeData, in seconds; null until the first call, since 0 is a
+    // valid time.
+    private var shownTime: Long? = null
+
     init {
         // This runs during construction, while type still holds 0, so the view starts in the month
-        // look until setTimeData switches it.
+        // look. It can only change once a time has been set.
         initView(context)
     }
 
-    // Only stores the mode; nothing is redrawn until the next setTimeData call.
+    // Redraws the stored time in the new mode. Before the first setTimeData call there is no time
+    // to draw, so only the mode is stored.
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        showTime()
     }
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.view_date, this)
-        when (type) {
-            1 -> {
-                rightLl.visibility = View.VISIBLE
-            }
-            else -> {
-                bigText.setTextSize(TypedValue.COMPLEX_UNIT_MM, 36f)
-                rightLl.visibility = View.GONE
-            }
-        }
+        showLook(36f, false)
+    }
+
+    // Sets the text size (in mm) and the weekday column together, so that no mode inherits either
+    // of them from what the card showed before.
+    private fun showLook(bigTextSize: Float, showWeek: Boolean) {
+        bigText.setTextSize(TypedValue.COMPLEX_UNIT_MM, bigTextSize)
+        rightLl.visibility = if (showWeek) View.VISIBLE else View.GONE
     }
 
     fun setSelect(isSelect: Boolean) {
@@ -71,31 +77,36 @@
 
 
     fun setTimeData(time: Long) {
+        shownTime = time
+        showTime()
+    }
 
+    // Draws the stored time in the stored mode; does nothing until a time has been set.
+    private fun showTime() {
+        val time = shownTime ?: return
 
         // The input is in seconds, but Date and DateUtils.isToday take milliseconds, so 1000 s
         // becomes 1,000,000 ms.
         val realTime = time * 1000
 
+        // Formats as yyyy-MM-dd and splits on '-', dropping trailing empty pieces, which gives the
+        // year, month and day strings.
+        val yearMoth = DateUtils.getYyyyMmDd(Date(realTime), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val year = yearMoth[0]
+        // Strips one leading zero: "03" becomes "3", and "10" is kept.
+        val month = yearMoth[1].removePrefix("0")
+        val day = yearMoth[2]
+
         when (type) {
             1 -> {
-                // Formats as yyyy-MM-dd and splits on '-', dropping trailing empty pieces, which
-                // gives the year, month and day strings.
-                val yearMoth = DateUtils.getYyyyMmDd(Date(realTime), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val year = yearMoth[0]
-                var month = yearMoth[1]
-                val day = yearMoth[2]
-
-                // Strips one leading zero: "03" becomes "3", and "10" is kept.
-                if (month.startsWith("0")) month = month.substring(1)
                 titleText.text = "$year.$month"
                 // Today shows a label at 36 mm; any other day shows its number larger, at 46 mm.
                 if (DateUtils.isToday(realTime)) {
                     bigText.text = "今天"
-                    bigText.setTextSize(TypedValue.COMPLEX_UNIT_MM, 36f)
+                    showLook(36f, true)
                 } else {
                     bigText.text = day
-                    bigText.setTextSize(TypedValue.COMPLEX_UNIT_MM, 46f)
+                    showLook(46f, true)
                 }
 
                 val weekDay = DateUtils.getWeekDay(realTime)
@@ -103,22 +114,17 @@
                 // weekTv; a null weekday leaves null text.
                 week.text = weekDay?.substring(1)
                 weekTv.text = "周"
-                rightLl.visibility = View.VISIBLE
             }
             else -> {
-                val yearMoth = DateUtils.getYyyyMmDd(Date(realTime), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val year = yearMoth[0]
                 titleText.text = "$year" + "年"
-
-                var month = yearMoth[1]
-                if (month.startsWith("0")) month = month.substring(1)
 
                 // Month mode shows the year with a 年 suffix over the month with 月, so month "03"
                 // becomes "3月".
                 bigText.text = "$month" + "月"
 
-                // Hides the weekday column that type 1 shows.
-                rightLl.visibility = View.GONE
+                // Hides the weekday column that type 1 shows, and resets the text size that a day
+                // number may have left at 46 mm.
+                showLook(36f, false)
             }
         }
 
